The loan table only lets people tick the Active box. Correcting a mistyped lender, term or rate means leaving the table, even though the model already knows how to store those three values. I would like an opt-in option on the loan table model that makes the lender, term and rate cells editable in place, with Active behaving as it does today. With the option on, bad input must not break the table. A term or rate that is not a number leaves the old value alone, and a blank lender is ignored. Surrounding spaces are trimmed. These rules also apply to direct `setValueAt` calls, which no longer throw on bad numbers.

Today `isCellEditable` returns true only for column 0, so a JTable never opens an editor on the Lender, Term or Rate cells. Yet `setValueAt` already has branches for columns 1, 2 and 3 that call `setLenderName`, `setTerm` and `setInterestRate`. Those branches can only be reached by code that calls `setValueAt` directly. The storage half of in-place editing exists; the model just never admits the cells are editable. That gap is what I want to close, and I want it behind a switch so existing screens keep read-only detail columns unless they ask otherwise.

The switch is a private boolean on the model, `detailsEditable`, defaulting to false, with a plain getter and setter. `isCellEditable` returns true for column 0 as before, and for columns 1 to 3 only when the flag is set. Anything else stays false. The default keeps every current table exactly as it is. A screen that wants editing calls `setDetailsEditable(true)`, probably through the `getLoanTableModel` accessor the loan table already offers. I considered making the columns editable unconditionally. That would change every existing table at once, with no way back. I also considered a per-column boolean array beside `tableHeadings`. That is more than anyone needs while the three detail columns are the only candidates.

Opening those cells to users makes the existing write branches fragile. `Integer.parseInt(aValue.toString())` throws a `NumberFormatException` for anything that is not a clean integer. That includes a trailing space, which is easy to type in a text cell. Because `getColumnClass` derives its type from `getValueAt`, which hands back Strings for term and rate, the JTable uses a plain text editor. Whatever the user types arrives as a String. An exception thrown from `setValueAt` during an edit escapes into the Swing event handling instead of being dealt with by the model. So I wrap the term and rate parses in a try/catch. A value that does not parse leaves the existing term or rate untouched. I trim the text before parsing the term. `Double.parseDouble` already tolerates surrounding whitespace, but trimming both keeps the two branches parallel.

For the lender I trim the text and only store it when something is left. Otherwise one stray click and Enter on an empty cell would wipe a lender name with no way to see what it was. An all-space entry is treated the same as an empty one. This is a visible change for direct callers too. Previously `setValueAt(" Bank ", r, 1)` stored the padded text; now it stores "Bank". I think that is what any caller would want, and the task says so.

After a detail value is actually stored, I call `fireTableCellUpdated(row, column)`. A JTable repaints the edited cell itself, but a programmatic `setValueAt` would otherwise change the row without telling listeners. That is unlike the Active column, whose true branch ends in `setOnlyOneActive` and its `fireTableDataChanged`. When input is rejected nothing has changed, so no event is fired.

The Active branch stays as it is. It still runs `Boolean.valueOf(aValue.toString())`, and it still calls `setOnlyOneActive` when the loan ends up active. The existing row-bounds check around the switch also stays, so writes past the last row are still ignored for every column, including the new editable ones. A null `aValue` still fails on `toString()` as it does now. I am not changing that here, because a JTable editor hands back the text it holds.

Two examples show the difference. Take a model holding one loan with term 30 and rate 5.5. Under the present lines, `isCellEditable(0, 2)` is false. A direct `setValueAt("30 ", 0, 2)` throws `NumberFormatException` because of the trailing space, and `setValueAt("abc", 0, 3)` throws as well. Under the new lines, with the flag at its default, `isCellEditable(0, 2)` is still false. After `setDetailsEditable(true)` it is true, and `isCellEditable(0, 4)` is still false. `setValueAt("30 ", 0, 2)` stores 30 and fires a cell update for row 0, column 2. `setValueAt("abc", 0, 3)` leaves the rate at 5.5, fires nothing, and throws nothing.

The header comment currently states that only the Active column is editable. That becomes false once the option exists, so I reword it to say Active is the only editable column by default. The reworded comment also says the option opens the other three and that rejected input keeps the old value. The rest of that comment, about the shared row objects and `setOnlyOneActive`, still holds.

A test should pin down several things. `isCellEditable` must return false for columns 1 to 3 by default and true once the flag is set, while column 0 stays editable either way. Valid text for term and rate must be stored after trimming, and invalid text must leave the previous numbers and raise no exception. A blank lender must leave the old name, and a padded lender must be stored trimmed. A listener must receive exactly one cell-updated event for an accepted detail edit and none for a rejected one. It is also worth checking that setting Active to "true" still clears the flag on the other loans, so the old path is shown to be intact.

Nothing outside this model needs to change for the option to work. The setter takes effect on the next edit attempt, because JTable asks `isCellEditable` each time an edit starts, so no structure event is needed when the flag is flipped.

@@ -2,7 +2,9 @@
  * Supplies the loan table's cells from a private list of PropertyMortgageVO rows, one row per
  * loan, with four columns: active flag, lender, term and rate. setTableData replaces the list's
  * contents with the given loans. The list itself is separate from the caller's, but its elements
- * are the caller's objects, so edits change them. Only the Active column is editable. Setting it
+ * are the caller's objects, so edits change them. By default only the Active column is editable;
+ * setDetailsEditable(true) also opens lender, term and rate for in-place editing, where text that
+ * is blank or not a number is ignored and the old value kept. Setting Active
  * true goes through setOnlyOneActive, which clears the flag on every other loan and fires a full
  * data change so the table redraws.
  */
@@ -20,6 +22,8 @@
 
     private List tableData = new ArrayList();
     private String[] tableHeadings = {"Active", "Lender", "Term", "Rate"};
+    // when true the lender, term and rate cells can be edited in the table as well
+    private boolean detailsEditable = false;
     
     public int getColumnCount() {
     	return tableHeadings.length;
@@ -73,6 +77,8 @@
 
     public boolean isCellEditable(int row, int col) {
         if (col == 0 ) { 
+            return true;
+        } else if ( detailsEditable && col >= 1 && col <= 3 ) {
             return true;
         } else {
             return false;
@@ -99,13 +105,29 @@
 	                }
 	        		break;
 	        	case 1:
-	        		the_row.setLenderName( aValue.toString() );
+	        		String lenderName = aValue.toString().trim();
+	        		
+	        		// a blank entry keeps the existing lender rather than wiping it
+	        		if ( lenderName.length() > 0 ) {
+	        			the_row.setLenderName( lenderName );
+	        			fireTableCellUpdated( row, column );
+	        		}
 	        		break;
 	        	case 2:
-	            	the_row.setTerm( Integer.parseInt( aValue.toString() ) );
+	        		try {
+	            		the_row.setTerm( Integer.parseInt( aValue.toString().trim() ) );
+	            		fireTableCellUpdated( row, column );
+	        		} catch ( NumberFormatException nfe ) {
+	        			// not a whole number, so the existing term stays
+	        		}
 	        		break;
 	        	case 3:
-	            	the_row.setInterestRate( Double.parseDouble( aValue.toString() ) );
+	        		try {
+	            		the_row.setInterestRate( Double.parseDouble( aValue.toString().trim() ) );
+	            		fireTableCellUpdated( row, column );
+	        		} catch ( NumberFormatException nfe ) {
+	        			// not a number, so the existing rate stays
+	        		}
 	        		break;
 	   			default:
 	        		break;
@@ -120,6 +142,17 @@
 
 	public void setTableHeadings(String[] tableHeadings) {
 		this.tableHeadings = tableHeadings;
+	}
+
+	public boolean isDetailsEditable() {
+		return detailsEditable;
+	}
+
+	/**
+	 * Lets the lender, term and rate cells be edited in place as well as Active. Off by default.
+	 */
+	public void setDetailsEditable(boolean detailsEditable) {
+		this.detailsEditable = detailsEditable;
 	}
 
 	public List getTableData() {
